The seven tutorial demo boards can be played freely, but nothing ever brings them back. After a few moves a demo no longer shows the idea it was placed there to explain. The only way to see the lesson position again is to leave the tutorial and open it a second time, and the game buttons close the tutorial on the way out. Each demo should return to its own starting position on its own once it has been played for a fixed number of moves, so the lesson shows again without leaving the screen. Demo boards that have not yet hit the limit must behave as they do now.

Today onCreate calls populateWithDemo seven times, one line per board. Each call pairs a fragment id with a position name from the boards raw resource. populateWithDemo casts the fragment, builds a BoardReader on a fresh stream, sets up the board, makes the player white and unlocks it. After that the activity forgets which fragment shows which position. onMovePiece only calls sender.unlockPlayer(), so every move is accepted and the board moves further from its lesson. Nothing in the class can rebuild a demo. Even if something wanted to, the name of the position is gone once populateWithDemo returns.

So the cause is missing state. To reset a demo I need to know, per BoardFragment, which named board it started from and how many moves it has seen. I will keep two maps keyed by BoardFragment: one from fragment to board name, and one from fragment to move count. Fragment equality in the support library is identity, so a HashMap keyed by the fragment instance is safe. A move arrives through onMovePiece with the sender, and that lookup is all the reset needs.

Loading the position has to happen in two places: at start-up and at every reset. I will split populateWithDemo in two. It still takes the Fragment and the name, casts, and records the name. A new private loadDemo does the BoardReader work, setPlayerColor(false) and unlockPlayer, and sets the move count back to zero. The reader still gets its own freshly opened stream on every load, exactly as the comment above populateWithDemo explains. That matters even more now, because a reset reads the resource again long after the first read. I will move that explanation onto loadDemo, where the stream is now opened. The note that false means white stays next to the call.

While I am touching onCreate, the seven nearly identical lines become a loop over two parallel arrays: one of R.id.demo1 through R.id.demo7 and one of "Demo1" through "Demo7", in the same order. This is not cosmetic. The reset now depends on the name being recorded for every board, and one table makes it harder for a future eighth demo to get a board but no entry. The ids and names keep their current pairing, so every board still starts from the same position.

The limit itself is a constant, DEMO_MOVE_LIMIT, set to 8. That gives room to try a short sequence before the board snaps back. In onMovePiece I read the sender's count, treating a missing entry as zero, and add one. If the new count has reached the limit and the sender is a known demo, I call loadDemo. That reloads the position, unlocks the board and clears the count. Otherwise I store the count and unlock as before. A sender that is not in the map never resets and simply gets unlocked, which is exactly today's behaviour.

Take Demo1 as an example. Under the present lines the first, seventh and eighth moves each just unlock the board, and after the eighth move Demo1 shows whatever eight moves produced. Under the new lines moves one through seven unlock and store counts 1 through 7. On the eighth move count becomes 8, which is at least DEMO_MOVE_LIMIT, so Demo1 is read again from the resource by name, set up for white, unlocked, and its count goes back to 0. The ninth move starts a new cycle at 1. Each board counts on its own, so playing Demo3 heavily never resets Demo5.

The open question is calling setupBoard from inside the onMovePiece callback. The fragment is probably still finishing its own move handling when it notifies the listener, and replacing the board at that point has to be safe. BoardFragment probably just swaps its model and redraws, but that still needs to be checked. The buttons and the launch of AIChessGame are untouched. carelessGame and evenGame still put the same extras and still call finish(), so calls to them, with or without a view, behave as before. The class still implements the same listener and keeps its public methods unchanged.

On recreation, for example after rotation, onCreate runs again, so the maps are rebuilt from scratch. Every demo reloads its starting position with a count of zero, which is what already happens to the positions today. I am not saving the counts across recreation. A reset after rotation is harmless, and keeping counts for a board that has itself been reset would be inconsistent. The file's top comment says the demos stay freely playable, which stops being the whole truth. I will mend it to say that a demo returns to its start after DEMO_MOVE_LIMIT moves.

A test should pin down that seven calls to onMovePiece with the same fragment only unlock it. It should check that the eighth call sets the named board up again and leaves the fragment unlocked, and that a ninth call after that counts from one. It should also check that moves on one demo do not advance another demo's count. The existing checks that carelessGame and evenGame start the game must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills seven demo boards in the tutorial layout with positions read by name from the boards raw
  * resource. Each board is set up for white and left unlocked. onMovePiece unlocks the sender again
- * after every move, so the demos stay freely playable. Two buttons start AIChessGame against the
+ * after every move, so the demos stay playable, and puts a demo back to its starting position once
+ * it has been played for DEMO_MOVE_LIMIT moves. Two buttons start AIChessGame against the
  * "Careless" or "Even" profile on the Standard board.
  */
 package com.lorlano.mcknight.losalamoschess;
@@ -16,7 +17,26 @@
 import com.lorlano.mcknight.losalamoschess.chessboard.BoardFragment;
 import com.lorlano.mcknight.losalamoschess.chessboard.BoardReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TutorialActivity extends AppCompatActivity implements BoardFragment.OnFragmentInteractionListener {
+
+    /** Number of moves a demo can be played before it returns to its starting position. */
+    private static final int DEMO_MOVE_LIMIT = 8;
+
+    /** Fragment ids of the demo boards in the layout, in the same order as DEMO_BOARDS. */
+    private static final int[] DEMO_IDS = {
+            R.id.demo1, R.id.demo2, R.id.demo3, R.id.demo4, R.id.demo5, R.id.demo6, R.id.demo7
+    };
+
+    /** Names of the positions in the boards resource shown by each demo. */
+    private static final String[] DEMO_BOARDS = {
+            "Demo1", "Demo2", "Demo3", "Demo4", "Demo5", "Demo6", "Demo7"
+    };
+
+    private final Map<BoardFragment, String> demoBoards = new HashMap<BoardFragment, String>();
+    private final Map<BoardFragment, Integer> demoMoves = new HashMap<BoardFragment, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,26 +44,32 @@
         setContentView(R.layout.activity_tutorial);
 
         FragmentManager manager = getSupportFragmentManager();
-        populateWithDemo(manager.findFragmentById(R.id.demo1), "Demo1");
-        populateWithDemo(manager.findFragmentById(R.id.demo2), "Demo2");
-        populateWithDemo(manager.findFragmentById(R.id.demo3), "Demo3");
-        populateWithDemo(manager.findFragmentById(R.id.demo4), "Demo4");
-        populateWithDemo(manager.findFragmentById(R.id.demo5), "Demo5");
-        populateWithDemo(manager.findFragmentById(R.id.demo6), "Demo6");
-        populateWithDemo(manager.findFragmentById(R.id.demo7), "Demo7");
+        for (int i = 0; i < DEMO_IDS.length; i++) {
+            populateWithDemo(manager.findFragmentById(DEMO_IDS[i]), DEMO_BOARDS[i]);
+        }
     }
 
     /**
-     * Opens a fresh stream of the boards resource for each demo, since each BoardReader is given
-     * its own stream.
+     * Remembers which position the demo shows, so it can be reset later, and loads it.
      */
     private void populateWithDemo(Fragment fragment, String boardName) {
         BoardFragment boardFragment = (BoardFragment) fragment;
-        BoardReader reader = new BoardReader(getResources().openRawResource(R.raw.boards), boardName);
+        demoBoards.put(boardFragment, boardName);
+        loadDemo(boardFragment);
+    }
+
+    /**
+     * Loads the starting position of a demo board and clears its move count. Opens a fresh stream
+     * of the boards resource on every load, since each BoardReader is given its own stream.
+     */
+    private void loadDemo(BoardFragment boardFragment) {
+        BoardReader reader = new BoardReader(getResources().openRawResource(R.raw.boards),
+                demoBoards.get(boardFragment));
         boardFragment.setupBoard(reader.getBoard());
         // false is the white side, as the colour checks in PuzzleActivity also show.
         boardFragment.setPlayerColor(false);
         boardFragment.unlockPlayer();
+        demoMoves.put(boardFragment, 0);
     }
 
     /**
@@ -76,7 +102,15 @@
 
     @Override
     public void onMovePiece(int move, BoardFragment sender) {
-        // Unlocks the board again after each demo move so the user can keep moving pieces.
-        sender.unlockPlayer();
+        Integer moves = demoMoves.get(sender);
+        int count = (moves == null ? 0 : moves) + 1;
+        if (count >= DEMO_MOVE_LIMIT && demoBoards.containsKey(sender)) {
+            // The demo has drifted from its lesson; put it back to its starting position.
+            loadDemo(sender);
+        } else {
+            demoMoves.put(sender, count);
+            // Unlocks the board again after each demo move so the user can keep moving pieces.
+            sender.unlockPlayer();
+        }
     }
 }
